The followed-companies list always ends with the load-more footer, even when every followed company is already on screen or the user follows none. The screen has no way to tell the adapter that loading has finished or that a further page arrived, short of editing the shared list and refreshing everything. Row ids are also just positions, although stable ids are switched on, so an unfollow shifts the id of every row below it. The screen should be able to show the footer only while a page is loading and append a page with proper insert notifications. Each company row should keep one id no matter where it sits.

Right now the adapter assumes the footer is a fixed part of the list. getItemCount returns the size of employers plus one, unconditionally. getItemViewType sends every position past the last employer to type 1. onCreateViewHolder inflates footer_loadmore for any type other than 0. As a result the spinner row sits at the bottom permanently, including the case where the list is empty and the footer is the only row. Nothing the screen can call will take it away.

The second weak spot is getItemId. The constructor calls setHasStableIds(true), but getItemId simply returns the position. With three employers the ids are 0, 1, 2 and the footer gets 3. If the employer at position 1 is unfollowed, the former third row now reports id 1, and the footer reports 2. RecyclerView matches holders by id when stable ids are on, so the ids are stable in name only. This gets worse once the footer can come and go. The footer's position-based id would be handed to whatever company row later lands at that position after a page is appended.

The screen that owns this adapter builds it from a list it keeps itself, and the unfollow callback reads the adapter's employers and calls removeItem with indexOf. Both of those paths must keep working exactly as they do, so the new behaviour has to be opt-in. The footer must stay visible by default. A screen that never asks for anything new then sees the same row count and types as today.

I will keep a boolean in the adapter that says whether more rows are being loaded, initialised to true. getItemCount becomes the employer count plus one only while that flag is set. A public setter flips it and sends notifyItemInserted or notifyItemRemoved at the footer position, which is always employers.size(). Setting the flag to its current value does nothing, so repeated calls from a paging loop cause no spurious footer animations. A matching getter lets the screen avoid firing a second page request while one is in flight.

For appending, I add a method that takes a page of CompanyFollowObject, remembers the old size, adds the page to the shared employers list and calls notifyItemRangeInserted from the old size. Because the footer, when shown, sits after the employers, inserting at the old size places the new rows in front of it, and the footer simply moves down. An empty or null page is ignored. That needs java.util.List, so the import goes in alongside the HashMap I need for ids. I also add one convenience method that appends a page and then sets the loading flag from a hasMore argument. This is the usual end-of-request step, and it is easy to get the order wrong. Hiding the footer before appending would notify removal at the old footer position and then insert at that same index. Appending first keeps the positions consistent.

I considered letting the screen keep mutating the list and calling notifyDataSetChanged, as it presumably does now. That throws away the insert animation and rebinds every row. It also makes the footer logic depend on the screen remembering to refresh. The adapter already owns the notification calls in removeItem, so it is the natural place for paging as well.

For ids, the choice the code itself suggests is the employer id. bindItem already passes employer.getEmployer_id() to the detail screen and to the unfollow callback, and the callback takes it as a String, so it is not necessarily numeric. Parsing it into a long would be a guess. Instead I keep a HashMap from key to a sequentially assigned long, handing out the next number the first time a key is seen. The key is the employer id when it is present. When it is absent, the key is the employer object itself, so two id-less rows never collide. The footer gets a constant id of Long.MAX_VALUE. Ids handed out start at 0 and grow by one, so they can never reach that value in practice. The constant also stays clear of RecyclerView.NO_ID, which is -1.

Concretely, with three employers whose ids are "a", "b" and "c" and the flag left at its default, getItemCount is 4. getItemViewType gives 0, 0, 0 and 1. getItemId gives 0, 1, 2 and Long.MAX_VALUE, where today it gives 0, 1, 2 and 3. After "b" is unfollowed, removeItem(1) runs as before, and the remaining rows report 0, 2 and Long.MAX_VALUE. Under the present code they would report 0, 1 and 2. If the screen then calls the convenience method with a page holding "d" and hasMore false, the list becomes a, c, d and "d" receives id 3. The footer is removed at position 3, and getItemCount drops to 3.

The id map is never pruned. An unfollowed company keeps its entry, so if it comes back it gets its old id again, which is harmless. The map only grows with the number of distinct companies ever shown in this adapter, which is small for a follow list. Ids depend only on the key, not the position, so the first-seen numbering does not matter for correctness.

getItemViewType keeps its meaning. I rewrite the comparison as position >= employers.size(), which is the same test as the existing position > size - 1, and I introduce named constants for the two types. onCreateViewHolder then compares against the item constant. This changes no values: item rows are still 0 and the footer still 1. I update the comment there, because the footer is now conditional.

onBindViewHolder currently relies on the cast to CompanyViewHolder throwing at the footer and on an empty catch to swallow it. Once the footer's position moves with paging, I would rather test the view type up front and return early for the footer. The try and catch around bindItem stay, so any other failure while binding is still swallowed as before. The comment that explains the cast trick becomes false and is replaced.

removeItem itself needs no change. It still removes by index, still lets the -1 from the callback throw into the logging catch, and still follows notifyItemRemoved with notifyDataSetChanged so the itemManager positions stay right. With the footer hidden and the last company removed, getItemCount becomes 0 and the empty list shows nothing, rather than a lone spinner. The file header describes the footer as always present, so I correct it, and I extend the FooterViewHolder comment to say when the footer is in the list.

A test should pin down several things. The default count is size plus one, and the types match today's. Turning the flag off drops the count by exactly one, and turning it off twice notifies once. Appending a page with the footer shown puts the new rows before the footer. An employer keeps its id after a row above it is removed. Two employers with a null employer id get different ids. The footer id never equals any row id.

@@ -1,7 +1,10 @@
 /*
- * Shows the employers the user follows as swipeable rows, with one footer row at the end that uses
- * the load-more layout. onCreateViewHolder picks the layout from getItemViewType, and
- * onBindViewHolder fills company rows through bindItem. Tapping a row opens the company's detail
+ * Shows the employers the user follows as swipeable rows, with a footer row at the end that uses
+ * the load-more layout while more rows are being loaded. The footer is shown by default; the screen
+ * hides it with setLoadingMore(false) or onPageLoaded once nothing more is coming, and appends pages
+ * through appendItems. onCreateViewHolder picks the layout from getItemViewType, and
+ * onBindViewHolder fills company rows through bindItem. Row ids follow the employer, not the
+ * position, so they stay stable across removals and appended pages. Tapping a row opens the company's detail
  * screen. The toggle button swipes the row open or closed, and the delete button sends an unfollow
  * request once the user confirms it. CompanyUnfollowCallback then reads this adapter's list and
  * calls removeItem, so the list passed in is shared with it.
@@ -23,6 +26,8 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
 import vn.ca.hope.candidate.R;
@@ -43,6 +48,27 @@
     LayoutInflater inflater;
     ArrayList<CompanyFollowObject> employers;
 
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Id reported for the footer. Row ids are handed out from 0 upwards, so they never reach it,
+     * and it stays clear of RecyclerView.NO_ID.
+     */
+    static final long FOOTER_ITEM_ID = Long.MAX_VALUE;
+
+    /**
+     * Whether the load-more footer is shown. It starts out true so that a screen which never
+     * changes it keeps the footer, as before.
+     */
+    private boolean loadingMore = true;
+
+    /**
+     * Stable row ids, keyed by the employer id, or by the employer object itself when it has no id.
+     */
+    private final HashMap<Object, Long> itemIds = new HashMap<Object, Long>();
+    private long nextItemId = 0;
+
     public CompanyFollowAdapter(BaseActivity activity, ArrayList<CompanyFollowObject> employers) {
         this.activity = activity;
         this.employers = employers;
@@ -58,24 +84,80 @@
 
     @Override
     public final int getItemCount() {
-        // one extra row for the footer
-        return this.employers.size() + 1;
+        // one extra row for the footer, only while more rows are being loaded
+        return this.employers.size() + (this.loadingMore ? 1 : 0);
     }
 
     @Override
     public final long getItemId(int position) {
-
-        return position;
+        if (position >= this.employers.size()) {
+            return FOOTER_ITEM_ID;
+        }
+        CompanyFollowObject employer = this.employers.get(position);
+        Object key = employer.getEmployer_id() != null ? employer.getEmployer_id() : employer;
+        Long id = this.itemIds.get(key);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Positions past the last employer are the footer. With 3 employers, positions 0 to 2 give
-        // 0 and position 3 gives 1. With an empty list the only row, position 0, is the footer.
-        if (position > this.employers.size() - 1) {
-            return 1;
-        }
-        return 0;
+        // Positions past the last employer are the footer. With 3 employers and the footer shown,
+        // positions 0 to 2 give VIEW_TYPE_ITEM and position 3 gives VIEW_TYPE_FOOTER. With an empty
+        // list and the footer shown, the only row, position 0, is the footer.
+        if (position >= this.employers.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether the load-more footer is currently shown.
+     */
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Shows or hides the load-more footer after the last employer. Setting the current value again
+     * does nothing.
+     */
+    public final void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        int footerPosition = this.employers.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a page of employers to the end of the shared list, in front of the footer if it is
+     * shown. An empty or null page changes nothing.
+     */
+    public final void appendItems(List<CompanyFollowObject> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.employers.size();
+        this.employers.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Appends a loaded page and then keeps the footer only if more pages are coming. The page is
+     * added first so that the footer is removed at its final position.
+     */
+    public final void onPageLoaded(List<CompanyFollowObject> page, boolean hasMore) {
+        appendItems(page);
+        setLoadingMore(hasMore);
     }
 
     public final void bindItem(final CompanyViewHolder holder, final int position) {
@@ -155,9 +237,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+            // The footer has nothing to bind and stays as inflated.
+            return;
+        }
         try {
-            // The footer's holder is not a CompanyViewHolder, so the cast throws at the footer
-            // position and the empty catch leaves the footer as inflated.
             bindItem((CompanyViewHolder) holder, position);
         } catch (Exception ignored) {
 
@@ -166,8 +250,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the company row layout, and any other type gets the footer layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_ITEM gets the company row layout, and any other type gets the footer layout.
+        if (viewType == VIEW_TYPE_ITEM) {
             View itemView = this.inflater.inflate(R.layout.ic_company_follow_adapter, parent, false);
             return new CompanyViewHolder(itemView);
         }
@@ -178,7 +262,8 @@
 
 
     /**
-     * Holds the footer view; nothing is bound into it.
+     * Holds the footer view, which is only in the list while more rows are being loaded; nothing is
+     * bound into it.
      */
     final class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
